A receiver address has no way to say whether it actually carries coordinates. Latitude and longitude are plain doubles, so an address saved without a location reads as 0.0, 0.0, and every screen has to guess what that means. Code that needs the distance from an address to some point, such as checkout reading the address's coordinates, has to repeat the calculation on its own.

The address should be able to report whether its coordinates are usable. It should also give its distance in metres to a point or to another address, with a clear "unknown" result when a location is missing.

The class stores the location as two primitive fields, lat_y and lng_x. Their own doc comment admits the weakness: because they are plain doubles, an address that never received coordinates reads as 0.0, 0.0. Nothing else in the class interprets that pair. The getters hand back the raw numbers, and each caller decides on its own whether 0.0, 0.0 is a real place. The checkout screen reads getLat_y and getLng_x into local variables, probably to measure how far the address is from a store. So that logic, and any check for a missing location, probably lives in the activity rather than with the data it describes.

What I want is for the address to answer two questions about itself. Does it have a usable location? How far is it from a given point? Both follow directly from the fields the class already owns, so they belong here. A utility class would need the same knowledge about the 0.0, 0.0 convention.

I considered making the coordinates nullable Double fields so that "absent" is a real state. That would change the Gson mapping and the Parcel layout. Both writeToParcel and the Parcel constructor call writeDouble and readDouble, and the server payload relies on the existing keys and types. I leave the stored shape alone. Instead, a hasLocation method reads the existing convention: both values exactly zero means no location.

hasLocation also requires the latitude to lie within plus or minus 90 and the longitude within plus or minus 180. A stray value from the server then does not pass as a location. These comparisons also reject NaN, because every comparison with NaN is false, so I need no separate NaN check. A real address at exactly 0, 0 would read as missing. That point is in open sea, so for receiver addresses I accept the trade.

The distance comes from the haversine formula with a mean Earth radius of 6,371,000 metres, held as a private static constant. A static field is not part of Java serialization and is never written to the Parcel, so neither format moves. Over the short distances a delivery address involves, the spherical approximation is accurate enough, and it needs nothing beyond java.lang.Math. That means no new import and no dependency on a maps library.

For the "unknown" result I return Double.NaN. It is a double like any valid distance, it cannot be mistaken for zero metres, and it spreads visibly through any arithmetic a caller adds. Returning 0 would make a missing address look like it sits on the store. Returning -1 invites a comparison like distance < limit that quietly passes. A second overload takes another ReceiverAddress. If that address is null or has no location, it returns NaN. Otherwise it delegates to the coordinate version using the other address's fields.

I also add setLocation, which sets both values in one call. The fields only make sense as a pair, and setting one without the other leaves a half-updated location that hasLocation cannot detect. The existing setLat_y and setLng_x stay as they are, because Gson-style code and other screens may still call them. The field doc comment has to change too. It stays true that a missing location reads as 0.0, 0.0, but it should now say that hasLocation treats exactly that pair as absent.

Examples make the behaviour concrete. Take an address with lat_y 31.23 and lng_x 121.47, and ask for the distance to 31.24, 121.47. The latitude difference is 0.01 degrees, about 0.000174533 radians. The longitude term vanishes, so the result is roughly 6,371,000 × 0.000174533, about 1,112 metres. Today no such answer exists in the class. A caller that fed the raw fields of an address without coordinates into its own formula would measure from 0, 0 and get a distance of thousands of kilometres. With the new methods, that same address reports hasLocation false, and distanceTo(31.23, 121.47) returns NaN.

Nothing existing changes behaviour. The getters, setters, Parcel order, CREATOR and the Expose fields are untouched. Every current caller, including the adapter, the view delegates, the coupon request and the checkout screen, keeps getting exactly what it gets now. The new methods have no Expose annotation and are not fields, so Gson and serialization ignore them.

A test should pin down several things. A fresh ReceiverAddress reports hasLocation false, and its distance to any point is NaN. After setLocation(31.23, 121.47), hasLocation is true, and the distance to 31.24, 121.47 falls within a metre or so of 1,112. The distance from an address to itself is 0. A latitude of 95 reports no location. distanceTo with a null or location-less other address returns NaN. A Parcel round trip after setLocation should still restore the same lat_y and lng_x, which confirms the constant did not disturb the layout.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class ReceiverAddress implements Parcelable, Serializable {
+    /**
+     * Mean Earth radius used by distanceTo; static, so it is neither serialised nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Expose
     private String user_id;     //所属用户Id
     @Expose
@@ -26,7 +31,8 @@
     @Expose
     private String building_room_num;                   //门牌号码
     /**
-     * lat_y and lng_x are plain doubles, so an address without coordinates reads as 0.0, 0.0.
+     * lat_y and lng_x are plain doubles, so an address without coordinates reads as 0.0, 0.0;
+     * hasLocation treats exactly that pair, or any value out of range, as no location.
      */
     @Expose
     private double lat_y;       //纬度
@@ -87,6 +93,14 @@
         return is_in_service;
     }
 
+    /**
+     * Sets latitude and longitude together so the pair is never left half updated.
+     */
+    public void setLocation(double lat_y, double lng_x) {
+        this.lat_y = lat_y;
+        this.lng_x = lng_x;
+    }
+
     public void setLat_y(double lat_y) {
         this.lat_y = lat_y;
     }
@@ -101,6 +115,17 @@
         return lng_x;
     }
 
+    /**
+     * Whether the address carries usable coordinates. 0.0, 0.0 means none was set; values outside
+     * the valid latitude and longitude ranges, including NaN, also count as no location.
+     */
+    public boolean hasLocation() {
+        if (lat_y == 0 && lng_x == 0) {
+            return false;
+        }
+        return Math.abs(lat_y) <= 90 && Math.abs(lng_x) <= 180;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -150,6 +175,33 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or Double.NaN when
+     * this address has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - lat_y);
+        double dLng = Math.toRadians(lng - lng_x);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat_y)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another address, or Double.NaN when either has no location.
+     */
+    public double distanceTo(ReceiverAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat_y, other.lng_x);
     }
 
     @Override
